Supplier bank accounts are stored exactly as they are typed. An account number copied from a card or statement, such as "6222 0202-0001", is saved with its spaces and dashes, so the same account can appear in several forms. Clearly malformed numbers, empty account numbers and whitespace-only names are accepted, because validation only checks for null.

New accounts should store the account number and bank link number as plain digits, with grouping spaces and dashes removed, and names should have surrounding blanks trimmed. Numbers that still contain anything other than digits, and blank names, should be rejected with the usual 4000 parameter error.

Today umcSupBankAdd calls initParam and then copies the request straight into a new UmcSupplierBankInfoPO with BeanUtils.copyProperties. It assigns a Sequence id, stamps the user and time, defaults the flag, marks the row not deleted and inserts it. Nothing between the copy and the insert touches bankAccount, bankLinkNo, bankAccountName or bankName. Whatever the caller sends for those fields is what the table receives.

initParam only compares each required field with null. Its own Javadoc says an empty string passes. So an account number of "", a bank name of three spaces, or an account number like "6222-0202 0001" or "62220A" all pass validation and are stored. Account numbers and bank link numbers are digit strings, and people often type them in groups. Two entries for the same account can then differ only by separators, and anything that later matches or pays out against the stored number has to cope with the noise. This gap sits squarely in this service's job of accepting a supplier's bank details, so the fix belongs here rather than in the callers.

I want two things. First, normalise: strip whitespace and dashes from the two numbers, and trim the two names. Second, validate the normalised values: the numbers must be non-empty and all digits, and the names must contain text. Failures use the existing code "4000", with messages in the same bracketed-field style as the null checks.

I put the normalisation in a single private static helper, normalizeNumber. It runs a precompiled Pattern, "[\\s-]+", with replaceAll(""). A second precompiled Pattern, "\\d+", checks that only digits remain. Precompiled constants fit a class that runs per request. I use a regex rather than chained String.replace calls, because whitespace includes tabs and other separators that a single replace would miss. The DIGITS_ONLY check with "\\d+" also rejects the empty string, since "+" needs at least one character. That one check covers both "only digits" and "not empty after stripping". For the names I use Spring's StringUtils.hasText, since the file already imports Spring's StringUtils. I trim them with String.trim. These getters are probably plain String properties: copyProperties moves them onto the PO, and the new code relies on that.

Validation has to see the same value that gets stored. So initParam calls normalizeNumber on the request values, and umcSupBankAdd calls it again when it overwrites the PO fields after copyProperties. Doing it twice is cheap and keeps initParam free of side effects on the request object. The new checks go after all the existing null checks. That keeps their order and messages unchanged, and it guarantees that normalizeNumber and trim never see null. For the same reason the setters after the copy can read reqBO's getters directly: initParam has already thrown for any null. The PO probably exposes setBankAccount, setBankLinkNo, setBankAccountName and setBankName, because copyProperties fills those properties today. Setting them explicitly after the copy works the same way the code already overwrites bankId.

I considered rejecting the separators instead of stripping them. That would push the cleanup onto every caller. It would also turn input that works today, such as "6222 0202-0001", into an error. Stripping keeps it working and only changes what is stored. I also considered enforcing a fixed length on the bank link number. The code here gives no length to rely on, so I leave length alone and check only the character set.

Examples. With bankAccount "6222 0202-0001" and bankLinkNo "102100099996", the present lines store "6222 0202-0001" unchanged. Under the new lines, normalizeNumber yields "622202020001", which matches DIGITS_ONLY, so that value is stored and bankLinkNo stays "102100099996". With bankAccount "62220A", the present lines insert it as is. The new initParam strips nothing, the match fails, and a 4000 exception with the bankAccount format message is thrown before the PO is built. With bankName set to "   ", today it is stored. Now hasText is false and a 4000 for bankName is thrown. A bankAccountName with surrounding spaces passes and is stored trimmed.

Callers will notice a few things. Empty or whitespace-only names and numbers, and numbers with letters or other punctuation, used to succeed and now fail with 4000. The stored account and link numbers lose spaces and dashes, and stored names lose surrounding blanks. Null handling, the 6080 insert failure, the success code and message, the id assignment and the default flag logic stay as they are.

Comments have to follow. The file header now mentions normalisation. The initParam Javadoc no longer claims that an empty string passes, and it now describes the new checks. The helper carries a short comment with the "6222 0202-0001" example. The only new import is java.util.regex.Pattern.

A test should pin down several cases. Separators are stripped from both numbers before insert. Names are trimmed. An empty bankAccount, an all-space bankAccount, "62220A" and a blank bankName each raise 4000 with the matching message, and the mapper is never called for them. A null field still produces the original null message, not a format message, which shows that the null checks still run first.

@@ -1,8 +1,10 @@
 /*
  * Creates a supplier bank account record. umcSupBankAdd first validates the request through
- * initParam, then copies it into a new PO and assigns a fresh id from the Sequence generator. It
- * stamps the submitting user and time, defaults the default flag to 0 when empty, marks the row
- * not deleted and inserts it. An insert that affects no rows raises a 6080 business exception.
+ * initParam, then copies it into a new PO and assigns a fresh id from the Sequence generator. The
+ * account number and bank link number are stored with spaces and dashes removed, and the account
+ * and bank names are trimmed. It stamps the submitting user and time, defaults the default flag to
+ * 0 when empty, marks the row not deleted and inserts it. An insert that affects no rows raises a
+ * 6080 business exception.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -16,6 +18,7 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,16 @@
     @Autowired
     private SupplierBankInfoMapper supplierBankInfoMapper;
 
+    /**
+     * Characters that people commonly type inside account numbers to group the digits.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Account numbers and bank link numbers must consist of digits only once separators are gone.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
     @Override
     public UmcSupBankAddBusiServiceRspBO umcSupBankAdd(UmcSupBankAddBusiServiceReqBO reqBO) {
         // 参数校验
@@ -40,6 +53,12 @@
         UmcSupplierBankInfoPO addParam = new UmcSupplierBankInfoPO();
         // 拷贝入参并赋予主键
         BeanUtils.copyProperties(reqBO, addParam);
+        // Store the numbers without grouping separators and the names without surrounding blanks.
+        // initParam has already rejected nulls and malformed values.
+        addParam.setBankAccount(normalizeNumber(reqBO.getBankAccount()));
+        addParam.setBankLinkNo(normalizeNumber(reqBO.getBankLinkNo()));
+        addParam.setBankAccountName(reqBO.getBankAccountName().trim());
+        addParam.setBankName(reqBO.getBankName().trim());
         // The id is set after copyProperties, so the generated value replaces anything the copy
         // put in bankId.
         Long bankId = Sequence.getInstance().nextId();
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Required fields are checked in order, and the first null one raises code 4000. These checks
-     * test only for null, so an empty string passes. For a non-string object, Spring's
-     * StringUtils.isEmpty(Object) is true only when the object is null, so the first check rejects
-     * a null request.
+     * Required fields are checked in order, and the first null one raises code 4000. After the
+     * null checks the names must contain text, and the account number and bank link number must
+     * consist of digits once spaces and dashes are removed; these failures also raise 4000. For a
+     * non-string object, Spring's StringUtils.isEmpty(Object) is true only when the object is
+     * null, so the first check rejects a null request.
      */
     private void initParam(UmcSupBankAddBusiServiceReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO)) {
@@ -92,5 +112,25 @@
         if(null == reqBO.getBankLinkNo()){
             throw new UmcBusinessException("4000","入参开户行联行号[bankLinkNo]不能为空");
         }
+        if (!StringUtils.hasText(reqBO.getBankAccountName())) {
+            throw new UmcBusinessException("4000", "入参账户名称[bankAccountName]不能为空白");
+        }
+        if (!StringUtils.hasText(reqBO.getBankName())) {
+            throw new UmcBusinessException("4000", "入参开户行名称[bankName]不能为空白");
+        }
+        if (!DIGITS_ONLY.matcher(normalizeNumber(reqBO.getBankAccount())).matches()) {
+            throw new UmcBusinessException("4000", "入参银行账号[bankAccount]格式不正确，只能包含数字");
+        }
+        if (!DIGITS_ONLY.matcher(normalizeNumber(reqBO.getBankLinkNo())).matches()) {
+            throw new UmcBusinessException("4000", "入参开户行联行号[bankLinkNo]格式不正确，只能包含数字");
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes that are often typed to group the digits of an account
+     * number, so "6222 0202-0001" becomes "622202020001". The value must not be null.
+     */
+    private static String normalizeNumber(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 }
